The order totals screen forgets what it was showing whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A keyword search or a filter that was applied is dropped, and the screen reloads the plain list. The search box probably still shows the old keyword, so the list no longer matches what the screen claims to show, and the total line is blank until rows arrive.

After recreation, the screen should reload page one of the same search or filter and keep the total visible in the meantime. If the saved search or filter values are unusable, it should fall back to the plain list.

The activity keeps its request mode in loadCurrent, which starts as LOAD_DEFAULT. The keyword used by LOAD_MH_SEARCH lives in searchKeyWord, which starts as "". The filter values used by LOAD_TJ_SEARCH live in listResult, which starts as null. None of these is written to the instance state. onCreate receives savedInstanceState but only passes it to super, then calls initData, which reads the remembered sort and calls changeSequenceData to fire the first request. A recreated instance therefore always begins in LOAD_DEFAULT with an empty keyword and no filter, however the user left the screen.

Take a user who types "abc", taps query and then rotates the device. Before the rotation the request body carries keyword "abc", fname "" and fbbname "", and loadCurrent is LOAD_MH_SEARCH. After the rotation the new instance sends keyword "", fname "" and fbbname "" at page 1. That is the plain list. The EditText has an id, so the platform probably restores its text, and the box still reads "abc" above a list that ignores it. With a filter the loss is quieter. A filter of "A" and "B" that produced fname "A" and fbbname "B" simply disappears, and nothing on screen tells the user.

The sort order does not need the same treatment. changeSequenceData stores the value it held before flipping and sends the flipped one. A recreated instance reads that stored value and flips it the same way, so a screen sending 2 before the rotation sends 2 again afterwards. I leave the sort alone and only carry what the memory helpers do not already cover: the mode, the keyword, the filter values and the visible total text.

For the saving side I override onSaveInstanceState. It writes loadCurrent as an int, searchKeyWord as a string, listResult as a string array list when it is not null, and tvTotal's current text as a char sequence. The keys get their own private constants next to the existing request-code constants. The rows themselves and mPageNum are deliberately not saved. Serialising the order beans would need them to be parcelable, and re-fetching several pages in a row would complicate the response handlers. Asking for page 1 of the same mode again is what a swipe refresh does today, so it is a behaviour users already know.

For the restoring side, initData takes the Bundle and first calls a new restoreState method, then reads the sort and calls changeSequenceData as before. restoreState does nothing when the Bundle is null, so a first launch is unchanged. When there is a Bundle, it sets searchKeyWord and listResult from the saved values and then decides loadCurrent. Setting loadCurrent directly is the key step. The first request goes out through changeSequenceData with whatever mode loadCurrent holds, so choosing the mode before that call is enough to make the first request the right one. I do not need a separate request path for the restore case.

Another way the code itself suggests is to call getSellOrder(LOAD_MH_SEARCH) or getSellOrder(LOAD_TJ_SEARCH) from the restore code, the way the query button and onActivityResult do. That would send two requests at start-up, the restored one and the one changeSequenceData fires. It would also need the disposal dance those listeners do. Letting the single existing start-up request use the restored mode avoids both problems.

Setting loadCurrent without going through getSellOrder skips the map.clear() and mPageNum = 1 that getSellOrder does on a mode switch. In a fresh instance that does not matter. map is a new empty HashMap and mPageNum starts at 1, so getSellOrder finds the mode unchanged, keeps the empty map and fills every key for page 1 anyway.

The restored values have to be checked, because getSellOrder trusts them. LOAD_TJ_SEARCH reads listResult.get(0) and listResult.get(1), so it needs at least two entries. onActivityResult can leave listResult empty while the mode stays LOAD_TJ_SEARCH, because it assigns the extra before testing it for emptiness. Saving that empty list and restoring the filter mode would crash on the first request. restoreState therefore keeps LOAD_TJ_SEARCH only when listResult is non-null with size of at least two, and falls back to LOAD_DEFAULT otherwise. LOAD_MH_SEARCH is kept only when the restored keyword is not empty, which matches the query button's rule that an empty box means the plain list. Any other saved value maps to LOAD_DEFAULT. The default branch also covers a missing key, because getInt is given LOAD_DEFAULT as its fallback.

The total line needs its own handling. tvTotal is a plain TextView, and TextViews do not keep their text across recreation unless they are told to freeze it. So after a rotation the line is blank until the first page arrives. Worse, succSellOrder only calls setTotalPrice when the page has rows, so an empty first page leaves it blank for good. I save the text and put it back in restoreState. A reload that brings rows overwrites it as before. A reload that brings none leaves the previous figure in place, which is exactly what the existing comment in succSellOrder already says happens without a rotation.

Several comments become false or incomplete, so they need updating. The class header says a request runs in one of three modes but says nothing about surviving recreation, so I add a sentence there. The listResult javadoc says its values come from MoneyAllFiltConditionActivity, and now they can also come back from the saved state. I also note on loadCurrent and searchKeyWord that they are saved, so the next maintainer knows why they must stay in sync with the state keys.

One more path needs checking. The system can destroy the activity while the filter screen is open and then return the filter result to the recreated instance. onCreate runs first and restores the old mode. onActivityResult then disposes the start-up request and applies the new filter, just as it does in a live instance. No new interaction is introduced there.

A test should cover several cases. Recreate after a keyword search and check that the first request body holds the keyword, page 1 and the same sort value. Recreate after a filter of two values and check that fname and fbbname carry them. Recreate with an empty filter list saved under the filter mode and check that the plain list is requested without a crash. Recreate with a saved keyword mode but an empty keyword and expect the plain list. Finally, check that a first launch with no Bundle still sends keyword "" and that the total text comes back before the response arrives.

@@ -5,7 +5,9 @@
  * the shared request map for that mode and posts it as JSON. isRefresh and mPageNum tell the
  * response handlers whether to replace or append and which page to roll back after a failed
  * load-more. Swipe refresh, retry, the sort toggle, the query button and a new filter dispose any
- * request in flight before reloading.
+ * request in flight before reloading. The mode, keyword, filter values and total text are kept in
+ * the instance state, so a recreated activity reloads page 1 of the same list instead of the plain
+ * one.
  */
 package com.MibeNex.app.ui.activity;
 
@@ -84,6 +86,9 @@
      * load-more lowers it back.
      */
     private int mPageNum = 1;
+    /**
+     * Mode of the last request; saved with the instance state and checked again by restoreState.
+     */
     private int loadCurrent = LOAD_DEFAULT;
     private Disposable sellDisposable;
 
@@ -94,16 +99,28 @@
      * the starting value before the remembered one is read.
      */
     private int sequence = -1;
+    /**
+     * Keyword sent in LOAD_MH_SEARCH; saved with the instance state.
+     */
     private String searchKeyWord = "";
 
     /**
-     * Filter values from MoneyAllFiltConditionActivity; LOAD_TJ_SEARCH reads entries 0 and 1, so
-     * it needs at least two.
+     * Filter values from MoneyAllFiltConditionActivity, or from the saved instance state after a
+     * recreation; LOAD_TJ_SEARCH reads entries 0 and 1, so it needs at least two.
      */
     private ArrayList<String> listResult;
     private static final int REQUEST_P8_CODE_FILT_CONDITION = 0x003;
 
     public static final String REQUEST_P8_CODE_FILT_CONDITION_RETURE = "REQUEST_P8_CODE_FILT_CONDITION_RETURE";
+
+    /**
+     * Instance-state keys for the request mode, keyword, filter values and total text, written by
+     * onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_LOAD_CURRENT = "STATE_LOAD_CURRENT";
+    private static final String STATE_SEARCH_KEY_WORD = "STATE_SEARCH_KEY_WORD";
+    private static final String STATE_FILT_RESULT = "STATE_FILT_RESULT";
+    private static final String STATE_TOTAL_TEXT = "STATE_TOTAL_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +128,7 @@
         setContentView(R.layout.activity_money_all);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -147,13 +164,54 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+
+        // A recreated activity takes back its mode before the first request, so the refresh that
+        // changeSequenceData ends with asks for page 1 of the same search or filter.
+        restoreState(savedInstanceState);
 
         // The remembered sort is passed through changeSequenceData, which flips it once; the trace
         // there shows why the first request still uses the last sort chosen.
         sequence = UIUtils.getMemorySequence();
 
         changeSequenceData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedLoad = savedInstanceState.getInt(STATE_LOAD_CURRENT, LOAD_DEFAULT);
+        String savedKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+        ArrayList<String> savedFilt = savedInstanceState.getStringArrayList(STATE_FILT_RESULT);
+
+        if (savedKeyWord != null) {
+            searchKeyWord = savedKeyWord;
+        }
+        listResult = savedFilt;
+
+        // A mode is taken back only when the values it sends are there; otherwise the plain list
+        // is loaded as on a first launch. The map is still empty and mPageNum still 1 here, so
+        // getSellOrder needs no mode switch to start clean.
+        switch (savedLoad) {
+            case LOAD_MH_SEARCH:
+                loadCurrent = searchKeyWord.isEmpty() ? LOAD_DEFAULT : LOAD_MH_SEARCH;
+                break;
+            case LOAD_TJ_SEARCH:
+                loadCurrent = (listResult != null && listResult.size() >= 2) ? LOAD_TJ_SEARCH : LOAD_DEFAULT;
+                break;
+            default:
+                loadCurrent = LOAD_DEFAULT;
+                break;
+        }
+
+        // The total shown before is put back while page 1 reloads; a reload that brings rows
+        // replaces it.
+        CharSequence savedTotal = savedInstanceState.getCharSequence(STATE_TOTAL_TEXT);
+        if (savedTotal != null) {
+            tvTotal.setText(savedTotal);
+        }
     }
 
     private void initListener() {
@@ -493,6 +551,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows and page are not kept; only what is needed to ask for page 1 of the same list
+        // again, plus the total text shown now.
+        outState.putInt(STATE_LOAD_CURRENT, loadCurrent);
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
+        if (listResult != null) {
+            outState.putStringArrayList(STATE_FILT_RESULT, listResult);
+        }
+        outState.putCharSequence(STATE_TOTAL_TEXT, tvTotal.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
